Each run overwrites a node's stored cost with its latest measurement, so one unusually slow run can distort the order of the next. Let a strategy optionally keep a share of the stored cost when saving. Strategies that don't opt in must save what they save today.

When the costs are saved, `saveScheduleCosts` pairs each `nodeInfo.idx` with `nodeInfo.scheduleCost`, and that number alone goes to `saveScheduleCostsMap`. The previously stored value plays no part. A single measurement on a phone is noisy: a cold disk cache or a busy CPU can multiply it. `HigherCostFirstStrategy` probably orders nodes by these stored costs, so one bad run can push a cheap node to the front of the next one.

I add a `costHistoryPercent` property, which says how much of the stored cost survives a save, and a private `costToSave` that does the blending. Suppose a node has a stored cost of 40,000,000 ns and this run measures 200,000,000 ns. Today 200,000,000 is saved. With the property at 75, the result is 200,000,000 plus 75 percent of the difference of -160,000,000, which is 80,000,000. A lasting change in cost still comes through over several runs, while a single spike is damped. The property defaults to 0, which makes the added term zero, so existing strategies save exactly the measured value. A property also leaves the constructor alone, so subclasses that pass only `configExecutor` still compile.

The case that needs care is a node without history, whose `lastScheduleCost` is `Long.MAX_VALUE`. Blending with that would overflow or keep an absurd cost alive, so `costToSave` returns the measurement as it is. I limit the property to 0..99, because at 100 a stored cost would never change again. The multiplication by the percentage is safe for any realistic nanosecond duration. I compute the blend only for the map and leave `scheduleCost` untouched, so it still holds the raw value for anyone who reads it. The header comment says that the measured costs are written back, which is no longer always true, so I drop that word.

A test should pin down four things: the default saves the measurement unchanged, 75 gives 80,000,000 for the example above, a node at `Long.MAX_VALUE` saves its plain measurement, and setting 100 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Times each DAG node's configuration step and keeps those timings between runs. A run loads the
  * stored costs and builds one NodeInfo per DAG node. It then hands control to the subclass's
- * execute, writes the measured costs back and reports finish to the listener. execute decides the
+ * execute, writes the costs back and reports finish to the listener. execute decides the
  * order, calling runNode on nodes whose isReady holds. NodeInfo resolves its neighbours through
  * the shared nodeInfoList, so prepare must fill the list before any neighbour lookup.
  */
@@ -29,6 +29,24 @@
     val nodeInfoSize: Int get() = nodeInfoList.size()
 
     /**
+     * Share of the stored cost, in percent, that is kept when a new measurement is saved.
+     * 0 saves the latest measurement alone.
+     */
+    var costHistoryPercent: Int = 0
+        set(value) {
+            require(value in 0..99) { "costHistoryPercent must be in 0..99, but is $value" }
+            field = value
+        }
+
+    private fun costToSave(nodeInfo: NodeInfo): Long {
+        val last = nodeInfo.lastScheduleCost
+        val measured = nodeInfo.scheduleCost
+        // Long.MAX_VALUE marks a node with no history, so there is nothing to blend with.
+        if (last == Long.MAX_VALUE) return measured
+        return measured + (last - measured) * costHistoryPercent / 100
+    }
+
+    /**
      * A failed save is only logged, so onFinish still fires afterwards.
      */
     private fun saveScheduleCosts() {
@@ -36,7 +54,7 @@
             saveScheduleCostsMap(
                 (0 until nodeInfoSize).map {
                     val nodeInfo = nodeInfoList.valueAt(it)
-                    nodeInfo.idx to nodeInfo.scheduleCost
+                    nodeInfo.idx to costToSave(nodeInfo)
                 }.toMap()
             )
         } catch (e: Exception) {
